The letter strip always shows the fixed A to Z plus # list. Screens whose contact or group lists use only a few of those letters, or need an extra leading entry, cannot change what the strip shows. They can only reject letters through isAlphaIndex, so empty letters stay visible but do nothing when touched.

Callers should be able to install their own list of index entries at runtime, and later go back to the default list. Drawing, touch mapping, the highlight and the lift callback should all follow the installed list. Current callers that never set a list must behave exactly as before.

The view draws and hit-tests one hard-wired list, the public static zmpy array of 27 strings. Every place that needs an entry count or an entry reads it straight from zmpy. The slot height in onDraw is height / (zmpy.length + 2), and the draw loop runs over zmpy. The touch index in dispatchTouchEvent is scaled by zmpy.length + 2. Down and move bound c against zmpy.length before indexing, and the lift clamps to zmpy.length - 1. setChoosedAlpha also searches zmpy by name. Nothing in the class lets a caller influence the list, so the strip always shows all 27 letters.

The only customisation today is isAlphaIndex on the listener. It gates the down and change callbacks, but it does not affect drawing. A screen whose data has only four groups still shows 27 letters, and 23 of them do nothing when touched. A screen that wants an extra entry at the top, such as a favourites marker, cannot get one at all. The layout math does not actually depend on 27: it splits the height into one slot per entry plus two spare slots. So the list is the only thing standing in the way.

My plan is an instance field holding the current entries, initialised to zmpy. Everything that reads zmpy today will read that field instead. A public setter replaces the list, and a getter returns a copy. zmpy itself stays public static final and unchanged, because other code may read it as the default alphabet. I do not want to break that, and the new field simply points at it until a caller installs something else. A caller who never calls the setter gets the same array through the same arithmetic, so drawing, touch mapping and callbacks stay identical for today's users.

I considered making zmpy non-final and letting callers overwrite it. That would make the list global to every strip in the process, and it would change a public constant's contract, so it is out. Another option is to keep drawing all letters and only dim the ones isAlphaIndex rejects. That still takes the space of 27 slots, and it cannot add entries, so it does not cover the need.

The setter copies the array it receives. A caller mutating its own array afterwards then cannot change entries under a drawn view, and the field comment states that the stored array is never modified in place. A null or empty array restores zmpy. An empty list would leave nothing to draw, and the lift branch indexes entries[nc] whenever a listener is set, which needs at least one element. Falling back to the default keeps that index valid. A null element would fail later inside measureText, drawText or equals, far from the mistake. So the setter rejects it right away with an IllegalArgumentException naming the index.

Installing a new list changes what every index means, so the setter resets choose to -1 and calls invalidate(). Otherwise a highlight on slot 5 of the old list could land on an unrelated entry, or beyond the end of a shorter list. A shorter list would then simply never match i == choose in the draw loop and would silently lose the highlight. The setter and getter follow the same $ipChange dispatch pattern as the other public methods, with the signature strings written in the same descriptor style.

Both onDraw and dispatchTouchEvent copy the field into a local entries at the start and use only that local. The listener callbacks run in the middle of dispatchTouchEvent. A listener that swaps the list from inside isAlphaIndex would otherwise change the array between the bound check and the indexing. With the local copy, each event is handled against one consistent list.

setChoosedAlpha now searches the current entries. Its comment says entries are unique, so at most one index matches. That holds for zmpy but not for an arbitrary caller list, and the present loop keeps scanning, so the last duplicate wins. I want the first match to win, so the loop breaks on it, and the comment says so. For the default list the result is unchanged, since its names are unique. An unknown name still leaves choose alone, and the method still does not invalidate.

In onDraw the slot count becomes entries.length + 2. With the default list and an 800px view, headHeight is 100 and height is 600, so singleHeight is still 600/29 = 20. A 40px-wide view gets text size 16, and A's baseline sits at 140, as the existing comments describe. Suppose a caller instead installs the three entries ★, A and B on the same view. The slots become 600/5 = 120, the text size is min(120, 40) - 4 = 36, and the baselines are 340, 460 and 580. The comments that quote 29 slots and "A at 140, # at 660" need to say they describe the default list.

In dispatchTouchEvent the index is (y - headHeight) / height * (entries.length + 2) - 1, truncated toward zero. With the default list, y=140 still gives about 0.93, which becomes 0 and A. With the three-entry list, y=300 gives (200/600)*5 - 1 ≈ 0.67, which becomes 0, and that is ★, the entry whose text ends at 340. Under the present lines the same y=300 on the same view gives (200/600)*29 - 1 ≈ 8.67, which becomes 8, I. That is right for the present letters, but it is the wrong answer once the strip shows three entries.

Down and move keep their shape. They check c >= 0 && c < entries.length and isAlphaIndex before calling back, so isAlphaIndex still works as a per-entry gate on top of the chosen list. The lift branch clamps to entries.length - 1 below the strip and to 0 above it. With the three-entry list, c=5 on lift sends B, where today it would send F. The log line keeps its exact text and just prints the entry from the current list. The zmpy comment and the lift comment mention "#" as the clamp target; they will now say that this is the default list's last entry.

Some existing weaknesses stay as they are. headHeight is computed only once, touches before the first draw divide by a zero height, and ACTION_CANCEL is not handled. They are independent of which entries are shown, and folding them in would blur this change. One consequence is that a list installed before the first draw is still laid out correctly, because the slot count is read on every draw.

A test should pin down several things. A view with no list set behaves exactly as before, including y=140 giving A and a lift at c=28 sending #. After setting ★, A, B, y=300 on an 800px view reports ★ on down, and a lift far below sends B. Setting null or an empty array restores all 27 entries. A null element throws. Changing the caller's array after setting it has no effect. Setting a new list clears an existing highlight. setChoosedAlpha on a list with a repeated name highlights the first occurrence.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of the 27 entries in zmpy (A to Z, then #) and turns touches on it into
- * letter callbacks for a listener. onDraw derives a header margin and a usable height from the
- * view height, and dispatchTouchEvent reuses those same two fields to map a touch y back to an
- * index, so touches only line up with the letters after a first draw. The choose field is the
+ * Draws a vertical strip of index entries and turns touches on it into entry callbacks for a
+ * listener. By default the entries are the 27 in zmpy (A to Z, then #); callers can install their
+ * own list with setAlphas. onDraw derives a header margin and a usable height from the view
+ * height, and dispatchTouchEvent reuses those same two fields to map a touch y back to an index
+ * into the current list, so touches only line up with the entries after a first draw. The choose
+ * field is the
  * shared highlight state: touches and setChoosedAlpha set it, onDraw paints that entry bold in the
  * highlight colour, and lifting the finger clears it.
  */
@@ -55,12 +57,18 @@
         void onTouchingLetterUp(String s);
     }
     /**
-     * An entry's array index is both its drawing slot and the value dispatchTouchEvent computes
-     * from y, and the last slot (#) is where lifts below the strip are clamped to.
+     * The default entries. An entry's index in the current list is both its drawing slot and the
+     * value dispatchTouchEvent computes from y, and the last slot (# in this default list) is
+     * where lifts below the strip are clamped to.
      */
     public static final String[] zmpy = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z","#"};
+    /**
+     * The entries currently drawn and hit-tested. Starts as zmpy and is replaced by setAlphas;
+     * the stored array is never modified in place, so a caller's array cannot change it later.
+     */
+    private String[] alphas = zmpy;
         private Context mContext;
     /**
      * 当前选中的index
@@ -101,14 +109,54 @@
             $ipChange.ipc$dispatch("setChoosedAlpha.(Ljava/lang/String;)V", new Object[]{this, pyGroupName});
         } else {
 
-            // Entries are unique, so at most one index matches; an unknown name leaves choose
-            // unchanged, and nothing is invalidated here, so the highlight shows on the next
-            // redraw.
-            for(int _idx=0; _idx<zmpy.length; _idx++) {
-                if (zmpy[_idx].equals(pyGroupName)) {
+            // Looks the name up in the current entries; if a custom list repeats a name, the
+            // first match wins. An unknown name leaves choose unchanged, and nothing is
+            // invalidated here, so the highlight shows on the next redraw.
+            final String[] entries = alphas;
+            for(int _idx=0; _idx<entries.length; _idx++) {
+                if (entries[_idx].equals(pyGroupName)) {
                     choose = _idx;
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * 设置索引条显示的条目
+     *
+     * Replaces the entries shown in the strip, for example with only the groups that occur in a
+     * list. A null or empty array restores zmpy. The array is copied, so later changes to it do
+     * not affect the view. Because indices change meaning, any current highlight is cleared and
+     * the view is redrawn.
+     */
+    public void setAlphas(String[] newAlphas){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setAlphas.([Ljava/lang/String;)V", new Object[]{this, newAlphas});
+        } else {
+            if (newAlphas == null || newAlphas.length == 0) {
+                alphas = zmpy;
+            } else {
+                for (int _idx = 0; _idx < newAlphas.length; _idx++) {
+                    if (newAlphas[_idx] == null) {
+                        throw new IllegalArgumentException("alpha at index " + _idx + " is null");
+                    }
+                }
+                alphas = newAlphas.clone();
+            }
+            choose = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, zmpy unless setAlphas installed others.
+     */
+    public String[] getAlphas(){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (String[]) $ipChange.ipc$dispatch("getAlphas.()[Ljava/lang/String;", new Object[]{this});
+        } else {
+            return alphas.clone();
         }
     }
 
@@ -134,17 +182,18 @@
             height = getHeight() - headHeight * 2;
         }
         int width = getWidth();
-        // The height is split into 29 slots (27 entries plus 2 empty), so 600/29 = 20 by integer
-        // division. Text size is the smaller of slot and width, minus 4, never below 6; a
-        // 40px-wide view gets 16.
-        int singleHeight = height / (zmpy.length + 2);
+        final String[] entries = alphas;
+        // The height is split into one slot per entry plus 2 empty ones; for the default 27
+        // entries that is 29 slots, so 600/29 = 20 by integer division. Text size is the smaller
+        // of slot and width, minus 4, never below 6; a 40px-wide view gets 16.
+        int singleHeight = height / (entries.length + 2);
         int tmpSize = singleHeight < width ? singleHeight : width;
         tmpSize -= 4;
         if (tmpSize < 6) {
             tmpSize = 6;
         }
         MessageLog.i("AlphaListView", "onDraw 2 height=" + height + " width=" + width + " singleHeight=" + singleHeight + " headHeight=" + headHeight);
-        for(int i=0; i<zmpy.length; i++){
+        for(int i=0; i<entries.length; i++){
             //设置字母字体的颜色
             paint.setColor(Color.GRAY);
             //设置字体
@@ -165,11 +214,11 @@
                 paint.setFakeBoldText(true);
             }
             //获取使用的字体的宽度
-            float xPosition = width / 2 - paint.measureText(zmpy[i]) / 2;
-            // Baseline of entry i sits i+2 slots below the header: with slot 20 and header 100, A
-            // lands at 140 and # at 660.
+            float xPosition = width / 2 - paint.measureText(entries[i]) / 2;
+            // Baseline of entry i sits i+2 slots below the header: with the default list, slot 20
+            // and header 100, A lands at 140 and # at 660.
             float yPosition = (i + 2)*singleHeight + headHeight;
-            canvas.drawText(zmpy[i], xPosition, yPosition, paint);
+            canvas.drawText(entries[i], xPosition, yPosition, paint);
             paint.reset();//重置画笔
         }
 
@@ -185,18 +234,21 @@
             final float y = event.getY();//点击y坐标
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener sectionListener = onTouchingLetterChangedListener;
-            // Inverse of the drawing layout: with header 100 and height 600, y=140 gives
-            // (40/600)*29 - 1 ≈ 0.93, truncated to 0 (A); y=100 gives -1 and y=700 gives 28, both
-            // outside zmpy.
-            final int c = (int) ((y - headHeight) / height * (zmpy.length + 2) - 1);
+            // The list is read once, so a listener that installs new entries from a callback
+            // cannot change it under this event.
+            final String[] entries = alphas;
+            // Inverse of the drawing layout: with the default list, header 100 and height 600,
+            // y=140 gives (40/600)*29 - 1 ≈ 0.93, truncated to 0 (A); y=100 gives -1 and y=700
+            // gives 28, both outside the list.
+            final int c = (int) ((y - headHeight) / height * (entries.length + 2) - 1);
             MessageLog.i("AlphaListView", "dispatchTouchEvent 2 c=" + c);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     MessageLog.i("AlphaListView", "dispatchTouchEvent 3");
                     if (sectionListener != null) {
                         MessageLog.i("AlphaListView", "dispatchTouchEvent 4");
-                        if (c >= 0 && c < zmpy.length && sectionListener.isAlphaIndex(zmpy[c])) {
-                            sectionListener.onTouchingLetterDown(zmpy[c]);
+                        if (c >= 0 && c < entries.length && sectionListener.isAlphaIndex(entries[c])) {
+                            sectionListener.onTouchingLetterDown(entries[c]);
                             // The down callback fires either way; a repaint is only needed when
                             // the pressed entry differs from the current highlight.
                             if (oldChoose != c) {
@@ -213,8 +265,8 @@
                     // once per entry crossed rather than once per event.
                     if (oldChoose != c && sectionListener != null) {
                         MessageLog.i("AlphaListView", "dispatchTouchEvent 6");
-                        if (c >= 0 && c < zmpy.length && sectionListener.isAlphaIndex(zmpy[c])) {
-                            sectionListener.onTouchingLetterChanged(zmpy[c]);
+                        if (c >= 0 && c < entries.length && sectionListener.isAlphaIndex(entries[c])) {
+                            sectionListener.onTouchingLetterChanged(entries[c]);
                             choose = c;
                             invalidate();
                         }
@@ -227,12 +279,12 @@
                         // 越界时取首个或末个字母
                         int nc = 0;
                         if (c >= 0) {
-                            // For example, c=-1 sends A and c=28 sends #; unlike down and move,
-                            // isAlphaIndex is not consulted here.
-                            nc = c >= zmpy.length ? zmpy.length - 1 : c;
+                            // For example, with the default list c=-1 sends A and c=28 sends #;
+                            // unlike down and move, isAlphaIndex is not consulted here.
+                            nc = c >= entries.length ? entries.length - 1 : c;
                         }
-                        MessageLog.i("AlphaListView", "dispatchTouchEvent ACTION_UP 2 c=" + nc + " ZMPY[c]=" + zmpy[nc]);
-                        sectionListener.onTouchingLetterUp(zmpy[nc]);
+                        MessageLog.i("AlphaListView", "dispatchTouchEvent ACTION_UP 2 c=" + nc + " ZMPY[c]=" + entries[nc]);
+                        sectionListener.onTouchingLetterUp(entries[nc]);
 
                     }
                     // The highlight is cleared on every lift, even when no listener is set.
